The gzip interceptor compresses every request body that has no Content-Encoding yet, however small. For tiny payloads the gzip framing alone outweighs the content, so the request grows and both ends do pointless work. Whoever builds the interceptor should be able to give its constructor a minimum size in uncompressed bytes. Bodies below it go out uncompressed and without a gzip label; bodies at or above it are gzipped as now. This must also hold for bodies that do not declare their length. A negative minimum is rejected. Constructing it with no arguments must keep gzipping everything.

Today intercept has exactly two reasons to leave a request alone: it has no body, or it already carries a Content-Encoding header. Everything else gets a gzip Content-Encoding header and a body built from gzip wrapped in forceContentLength. Size never enters the decision, and the class offers no way to make it do so, because it has no fields and no declared constructor.

That is a poor deal for small payloads. A gzip stream carries a ten-byte header and an eight-byte trailer before any deflated data is counted. Take a JSON body of two bytes, an empty object. Under the present lines it becomes a gzipped body of more than eighteen bytes plus an extra header, and the server has to inflate it to get two bytes back. With a minimum of 1024, the same body should leave as its own two bytes with no Content-Encoding. A 5000-byte body under that minimum should still be gzipped exactly as it is now.

The right cut-off depends on what a client sends, so I don't want to hard-code one. ABTestApi builds the interceptor with no arguments, and I have no grounds for changing what that client puts on the wire. I therefore make the minimum a constructor parameter and keep an explicit no-argument constructor that passes zero. Zero means no minimum: the new check is skipped entirely, so the length isn't even asked for, and the request is built from the original body as before.

One alternative is to compress first and keep the plain form whenever the result isn't smaller. It needs no setting, but it spends the compression work on exactly the bodies I want to spare, and it would change what the no-argument interceptor sends. It also needs the plain bytes to survive the compression pass, which isn't certain for every source. Comparing the uncompressed size to a minimum is cheaper and easier to predict.

The awkward case is a body that doesn't know its own length. OkHttp's RequestBody reports -1 from contentLength unless a subclass overrides it. A bare comparison would treat -1 as below any positive minimum and send a streamed body of several megabytes uncompressed, which is the reverse of what is wanted. Always compressing such bodies would avoid that, but it would silently ignore the minimum for small ones. So the size has to be measured.

forceContentLength already does what measuring needs: it writes a body once into an in-memory buffer and gives back a body with a fixed length that can be written more than once. I reuse it on the plain body through a small helper, withKnownLength, which returns the body untouched when it declares a length and a buffered copy when it reports -1. Nothing in forceContentLength is specific to compressed data except its comment, which speaks of the compressed body and the gzip step. That wording stops being accurate once plain bodies pass through as well, so it has to be generalised.

Once a body has been measured, everything downstream must use the measured one. Its source may be a stream that can be read only once, and measuring has then already drained it. That is why the small-body branch rebuilds the request around the measured body instead of proceeding with the original request, and why the compressed branch feeds the same variable to gzip. For a body that declared its length, the variable is still the original object, so the rebuilt request carries the same method, headers and body.

There are costs worth being plain about. With a positive minimum, a body of undeclared length that turns out to be large is held in memory twice, once plain and once compressed. I accept that because the class already buffers its compressed output in full, and only those who set a minimum pay for it. A small body of undeclared length also goes out with a known length, so it will probably carry Content-Length where it would otherwise have been chunked. An error from such a source surfaces during intercept, as it already does on the compressed path.

On the boundary, I read a minimum as the smallest size that still gets compressed, so the comparison is strictly less than. With a minimum of 1024, a body of 1023 bytes stays plain and one of 1024 is gzipped. An empty body is plain under any positive minimum and is still gzipped under zero. A negative minimum has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero.

Tests should pin both sides of that boundary, checking the Content-Encoding header and the bytes that arrive. They should cover a body reporting -1 whose source can be read only once, at a small and a large size, to prove that the measured copy is what gets sent. They should also confirm that the no-argument constructor still gzips a two-byte body, that a request with an existing Content-Encoding passes through whatever the minimum, and that a negative minimum is refused.

@@ -1,9 +1,11 @@
 /*
  * Gzips outgoing request bodies inside an OkHttp interceptor chain. intercept passes through
- * unchanged any request with no body or with a Content-Encoding already set; otherwise it sets
- * Content-Encoding to gzip and replaces the body with gzip wrapped in forceContentLength. gzip
- * streams compressed bytes of unknown length, and forceContentLength runs that stream once into an
- * in-memory buffer so the final body has a fixed length and can be written more than once.
+ * unchanged any request with no body or with a Content-Encoding already set, and sends bodies under
+ * the configured minimum size uncompressed; otherwise it sets Content-Encoding to gzip and replaces
+ * the body with gzip wrapped in forceContentLength. gzip streams compressed bytes of unknown
+ * length, and forceContentLength runs a body once into an in-memory buffer so the final body has a
+ * fixed length and can be written more than once. When a minimum is set, the same buffering
+ * measures a body that does not declare its length.
  */
 package com.cydetec.common.abtest.interceptor;
 
@@ -21,9 +23,32 @@
 import okio.Okio;
 
 /**
- * Rewrites requests that have a body and no Content-Encoding yet to send gzipped bodies.
+ * Rewrites requests that have a body and no Content-Encoding yet to send gzipped bodies. A minimum
+ * size can be set, below which a body is sent uncompressed.
  */
 public class GzipRequestInterceptor implements Interceptor {
+    private final long minimumBodySize;
+
+    /**
+     * Gzips every body that is not already encoded, whatever its size.
+     */
+    public GzipRequestInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Gzips only bodies of at least the given size and sends smaller ones uncompressed.
+     *
+     * @param minimumBodySize smallest body to gzip, in uncompressed bytes; 0 gzips every body
+     * @throws IllegalArgumentException if minimumBodySize is negative
+     */
+    public GzipRequestInterceptor(long minimumBodySize) {
+        if (minimumBodySize < 0) {
+            throw new IllegalArgumentException("minimumBodySize is negative: " + minimumBodySize);
+        }
+        this.minimumBodySize = minimumBodySize;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         final Request originalRequest = chain.request();
@@ -33,21 +58,32 @@
         if (originalRequest.body() == null || originalRequest.header("Content-Encoding") != null) {
             return chain.proceed(originalRequest);
         }
+        RequestBody body = originalRequest.body();
+        if (minimumBodySize > 0) {
+            body = withKnownLength(body);
+            if (body.contentLength() < minimumBodySize) {
+                // Send the measured body, not the original one: measuring may have used up a
+                // source that can be read only once.
+                return chain.proceed(originalRequest.newBuilder()
+                        .method(originalRequest.method(), body)
+                        .build());
+            }
+        }
         Request compressedRequest = originalRequest.newBuilder()
                 .header("Content-Encoding", "gzip")
-                .method(originalRequest.method(), forceContentLength(gzip(originalRequest.body())))
+                .method(originalRequest.method(), forceContentLength(gzip(body)))
                 .build();
         return chain.proceed(compressedRequest);
     }
 
     /**
      * Use this to add Content-Length when default on chunked transfer encoding
-     * is not desired.
+     * is not desired, or to learn the size of a body that does not declare it.
      */
     private RequestBody forceContentLength(final RequestBody requestBody)
             throws IOException {
-        // The whole compressed body is held in memory, and writeTo runs the gzip step right away,
-        // so any error from the source body surfaces during intercept rather than while sending.
+        // The whole body, gzipped or plain, is held in memory, and writeTo runs its source right
+        // away, so any error from the source surfaces during intercept rather than while sending.
         final Buffer buffer = new Buffer();
         requestBody.writeTo(buffer);
         return new RequestBody() {
@@ -68,6 +104,14 @@
                 sink.write(buffer.snapshot());
             }
         };
+    }
+
+    /**
+     * Returns the body itself when it declares its length, otherwise a buffered copy. Use only the
+     * returned body afterwards, since the source of the given one may be readable only once.
+     */
+    private RequestBody withKnownLength(RequestBody body) throws IOException {
+        return body.contentLength() == -1 ? forceContentLength(body) : body;
     }
 
     private RequestBody gzip(final RequestBody body) {
